Rework how the two Application start-up hooks, attachBaseContext and initApplication, set up the SDK. Each spells out the same sequence by hand: a TextUtils check on a Kotlin string that cannot be null, a main-process test, a null check with an assignment, then a safe call on something that was just created. The two copies can drift apart, and the safe call suggests a failure that cannot happen. The main-process rule and the creation step should each be stated once, in plain Kotlin. Behaviour for host apps must stay exactly as it is, including the WebView data directory handling.

Both hooks do the same work before they forward anything. They fill processName if it is empty, return unless that name is non-empty and equals the package name, create a CommSdkImpl if impl is null, and then call through impl?. The only real differences are where the package name comes from, the WebView step that sits in the middle of initApplication, and the method that is finally forwarded. The rest is one rule written twice.

The wording of that rule is also dated. TextUtils.isEmpty exists to cover null as well as empty, but processName is declared as a String, so its null half has nothing to do here. The null check followed by an assignment and then impl?. is the other awkward part. The compiler cannot smart-cast a mutable property, so the safe call is there only to satisfy it. A reader sees a call that may silently do nothing, although a few lines above the instance is guaranteed.

I want the main-process decision to produce a value. A private function returns the CommSdkImpl in the main process and null anywhere else, and each hook takes that result with an Elvis return. After that line the local is non-null, so the forwarding call needs no safe operator. Creation becomes impl ?: CommSdkImpl(application).also { impl = it }, which reads as reuse or create and still stores the instance in the field that the rest of the class relies on.

The process name lookup needs its own small function, because initApplication uses the name before it decides anything about the impl. On Android 9 and above it compares the name with application.packageName and passes it to WebView.setDataDirectorySuffix when they differ. That has to keep running in secondary processes, so the early return must stay after it. If I folded the lookup and the impl step into one call at the top, the suffix would never be set in exactly the processes that need it.

Splitting them raises one trap. If the impl function did its own lookup, initApplication would look the name up twice whenever the first attempt came back empty, and the second attempt might succeed after the WebView step had already worked with an empty name. So I pass the looked-up name in as a parameter. Each hook then performs at most one lookup per call, as it does now, and both decisions inside initApplication rest on the same value.

I considered by lazy for both fields and rejected it. A lazy processName would need the Application at declaration time, and it would also keep an empty first answer for good, whereas today an empty name is looked up again on the next hook. A lazy impl would lose the distinction between not created and created, and isUninitialized depends on impl being null to report a missing initialization. Making impl lateinit has a similar cost, since the null state carries meaning here. The nullable field stays as it is.

The package name also stays a parameter instead of being read from the application inside the shared function. The application class calls attachBaseContext with itself and its base context, and the hook reads packageName from that context. Depending on when the call happens, the Application may not yet have its base attached, so asking it for packageName at that point is probably unsafe. The one small difference is that the context's packageName is now read even when the process name is empty. That is a plain getter and the outcome is still null, so no caller should notice.

Take a package com.example.game. In the process com.example.game, attachBaseContext finds the names equal, creates the impl and forwards; initApplication then reuses that instance and forwards too. In com.example.game:push the comparison fails, impl stays null and attachBaseContext returns, while initApplication on Android 9 or later first sets the suffix to com.example.game:push and then returns. Under the new code the first case gets the impl back from the function twice, the same object both times, and the second gets null twice, with the suffix set in between as before.

An empty name deserves the same check. Today both hooks return without creating anything, and the next hook tries the lookup again. The new code keeps the explicit isEmpty test beside the comparison, although an empty name could hardly equal a real package name, because it states the intent and costs nothing. If the constructor throws, impl is still unset, since also runs only after construction, just as the plain assignment would.

A test should pin down that both hooks in the main process reach one CommSdkImpl, that a secondary process leaves every later call reporting an uninitialized SDK, and that an empty first lookup does not prevent a later hook from succeeding. The WebView suffix in a secondary process is worth a device check, because it is the step a careless reordering would lose. Beyond the code, the TextUtils import goes once these checks are its last users, and the comment on processName should say where the repeated lookup now happens.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebView
 import cn.evmevex.eyuancomm.comm.entity.SdkChargeInfo
 import cn.evmevex.eyuancomm.comm.entity.SdkEvent
@@ -38,8 +37,8 @@
     }
 
     /**
-     * Cached after the first non-empty lookup; while it is empty, both init methods look it up
-     * again and skip initialization.
+     * Cached after the first non-empty lookup by currentProcessName; while it is empty, each init
+     * method looks it up again, and skips initialization if it is still empty.
      */
     private var processName: String = ""    // 进程名
     /**
@@ -72,24 +71,13 @@
      * @param [context]
      */
     fun attachBaseContext(application: Application, context: Context) {
-        if (TextUtils.isEmpty(processName)) {
-            processName = AppUtils.getProcessName(application)
-        }
+        val currentProcess = currentProcessName(application)
         // 只在主进程初始化sdk
-        if (TextUtils.isEmpty(processName) || processName != context.packageName) {
-            // Returning here leaves impl null in every other process, so every later call there
-            // fails isUninitialized.
-            return
-        }
-
-        // 初始化
-        if (impl == null) {
-            // Whichever init method runs first creates the impl and the other reuses it;
-            // Application.attachBaseContext precedes onCreate, so this one normally wins.
-            impl = CommSdkImpl(application)
-        }
-
-        impl?.attachBaseContext(application, context)
+        // Returning here leaves impl null in every other process, so every later call there
+        // fails isUninitialized.
+        val currentImpl = implInMainProcess(application, currentProcess, context.packageName) ?: return
+
+        currentImpl.attachBaseContext(application, context)
     }
 
     /**
@@ -142,34 +130,25 @@
      * @param [application]
      */
     fun initApplication(application: Application) {
-        if (TextUtils.isEmpty(processName)) {
-            processName = AppUtils.getProcessName(application)
-        }
+        val currentProcess = currentProcessName(application)
 
         // Android 9.0 及以上，非主进程为WebView设置独立的数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 // 非主进程
-                if (application.packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
+                if (application.packageName != currentProcess) {
+                    WebView.setDataDirectorySuffix(currentProcess)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
         // 只在主进程初始化sdk
-        if (TextUtils.isEmpty(processName) || processName != application.packageName) {
-            return
-        }
-
-        // 初始化
-        if (impl == null) {
-            impl = CommSdkImpl(application)
-        }
+        val currentImpl = implInMainProcess(application, currentProcess, application.packageName) ?: return
 
         // Runs even if attachBaseContext already created the impl; both hooks are forwarded to the
         // same instance.
-        impl?.initApplication(application)
+        currentImpl.initApplication(application)
     }
 
     /**
@@ -381,6 +360,30 @@
     }
 
     /**
+     * Returns the cached process name, looking it up first while the cache is still empty.
+     */
+    private fun currentProcessName(application: Application): String {
+        if (processName.isEmpty()) {
+            processName = AppUtils.getProcessName(application)
+        }
+        return processName
+    }
+
+    /**
+     * Returns the impl in the main process and null in any other. Whichever init method runs first
+     * creates the impl and the other reuses it; Application.attachBaseContext precedes onCreate, so
+     * that one normally wins.
+     */
+    private fun implInMainProcess(
+        application: Application,
+        currentProcess: String,
+        packageName: String,
+    ): CommSdkImpl? {
+        if (currentProcess.isEmpty() || currentProcess != packageName) return null
+        return impl ?: CommSdkImpl(application).also { impl = it }
+    }
+
+    /**
      * Returns true when impl is null; a non-null callback is then completed with -1 so the caller
      * gets an answer.
      */
